The confetti burst does not move like paper. Every piece flies as if there were no air, so it gathers speed all the way down. It only spins flat in the plane of the screen, always showing one face in one colour. The burst should read as real party confetti: pieces leave fast, slow down and then drift. Flat pieces should turn over in the air and show a darker reverse side, and some of the burst should be curling paper streamers that trail behind their own flight. Keep the overall timing, fade-out and approximate height of the burst, so screens that already play it need no changes.

The motion lives in a handful of expressions in drawParticle. The horizontal position is the start plus velocityX times age plus a sine wobble, and the vertical position is the start plus velocityY times age plus half of gravity times age squared. That is flight in a vacuum. Nothing ever takes sideways speed away, and downward speed grows without limit for as long as the piece lives. Paper does the opposite: it loses its launch speed quickly and then sinks at a nearly constant rate.

The second half of the problem is the drawing. The canvas is rotated about the piece's own position and the shape is painted with particle.color, always face on. A rotating rectangle of constant area in one flat colour looks like a sticker, however fast it spins. The shapes available are a circle, a rounded card, a thin bar and a star, so nothing in the burst has any length to it either.

I want to keep one property of the present design: position is a pure function of age. There is no per-frame integration, so a dropped frame cannot change where a piece ends up. That rules out the obvious route of multiplying the velocity by a damping factor on each draw, because the path would then depend on the frame rate. Linear air drag has an exact solution, so I can use that and stay stateless.

With a drag rate k, the launch velocity decays as exp(-k·age), and the distance it covers is the velocity times (1 - exp(-k·age)) / k. Vertically, the piece tends towards a terminal speed of gravity divided by k. Its offset is the terminal speed times age, plus the launch velocity minus the terminal speed, times that same decay term. The division is safe because every launch draws k from 1.3 to 2.3, so it is never zero.

Drag on its own would make the burst smaller, which is not wanted. So the launch speeds have to rise along with it: the center range of 220 to 490 dp per second becomes 330 to 740, and the side range of 235 to 420 becomes 340 to 620. The angles stay as they are, so the center fan and the inward side shots keep their directions.

An example shows the effect. Take a center piece launched straight up at the top speed, with a gravity of 600 dp per second squared. Under the present lines it is 46 dp above its start after 0.1 s and 190 dp above after 1 s. It peaks at about 200 dp. At 1.4 s it is falling at 350 dp per second and still accelerating.

Under the new lines, with a drag of 2 and the new top speed of 740, the same piece is about 64 dp up after 0.1 s and about 150 dp up after 1 s. It peaks near 184 dp. At 1.4 s it falls at about 237 dp per second and can never pass 300. The pop is sharper, the height is comparable and the descent is a drift, leaving the wobble out of all these figures.

For turning over, I avoid a real 3D camera and matrix. A flat piece rotating about its own axis, seen from the front, is simply squashed by the cosine of its tumble angle. So after the existing rotation I scale the local vertical axis by the absolute cosine, about the same point. When the cosine is negative the reverse side faces the viewer, and the paint takes a darker version of the piece's colour. With a phase of 0 and a speed of 10 radians per second, at 0.3 s the cosine is about -0.99, so the piece is nearly full height and shows its back.

At 0.157 s the same piece is edge on and the cosine is close to zero. Scaling by that would make it blink out for a frame, and a thin bar would suffer most, since it is only 0.4 of its size tall to begin with. I put a floor of 0.12 under the scale, so an edge-on piece becomes a sliver but stays on screen. The reverse colour is worked out once per launch, at 72% of each channel. For example, 0xFFFFC83D becomes 0xFFB8902C.

Because position is a function of age, streamers come almost for free. A ribbon behind a piece is just the set of points where the piece was a moment ago, so I sample the same path at twelve ages 0.016 s apart and join them. That spans 0.176 s of flight, which makes the ribbon long while it is moving fast and shorter near the top of its arc. No history buffer is needed. A small circular offset that depends on the sampled age adds the curl. The ribbon then slides through its curls instead of shaking as a whole.

The edge case here is a streamer that has only just launched. Sampling 0.176 s back would give negative ages and draw a tail running through the launch point in the wrong direction. I clamp the sampled age to zero and end the ribbon there, so it unrolls from its origin over the first 0.176 s. A streamer also skips the rotation and the tumble, since its points are already in view coordinates. Turning them about the head would swing the whole tail around.

The shape numbers need names once there is a fifth one, and the lines that assign and test them change anyway. The values 0 to 3 keep their meaning. The center split becomes about 15% stars, 15% streamers, 22% bars, 30% cards and 18% circles. The sides become 12% stars, 30% streamers, 33% bars and 25% cards, and they still never produce circles. With 54 center pieces and 12 per side, that averages about eight streamers from the center and between three and four from each side. Drag, tumble and the two colours are drawn the same way for both groups, so one shared helper sets them.

Timing is not touched. Lifetimes stay at 0.94 to 1.42 s for the center and 0.90 to 1.28 s for the sides, DURATION_MS stays at 1650, and the fade still begins at 68% of a piece's life. The ribbon uses the same opacity as every other shape. The streamer path and its paint are held as fields and reused, as starPath already is, so the drawing of a frame allocates nothing new. The extra trigonometry for the ribbon samples is small.

The random source is private and unseeded, so a test cannot compare exact frames. What is worth pinning down is the arithmetic. The offset at age zero must be the launch point plus the wobble. A very small drag should approach the old ballistic result, and the fall speed should stay below gravity divided by drag for a piece launched upward. It is also worth checking by eye, on a slow frame rate, that edge-on pieces do not flicker and that new streamers grow out of the ring.

@@ -2,7 +2,8 @@
  * Plays a one-off confetti burst over other content. start waits until the view has a size, seeds
  * the particles, records the start time, shows the view and starts a frame loop. Each onDraw works
  * out the elapsed seconds, draws a shockwave during the first 0.44 s, places every particle by
- * ballistic motion plus a sideways wobble, and requests the next frame. Once 1650 ms have passed,
+ * ballistic motion with air drag plus a sideways wobble, turns the flat pieces over as they fly,
+ * trails the streamers along their own path, and requests the next frame. Once 1650 ms have passed,
  * stop hides the view and the loop ends. The view takes no clicks or focus and is hidden from
  * accessibility.
  */
@@ -29,6 +30,30 @@
     private static final int CENTER_PARTICLE_COUNT = 54;
     private static final int SIDE_PARTICLE_COUNT = 12;
     private static final long DURATION_MS = 1650L;
+    /**
+     * Values of Particle.shape. A streamer is a curled ribbon drawn along its own flight path; all
+     * other shapes are flat pieces that tumble.
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_CARD = 1;
+    private static final int SHAPE_BAR = 2;
+    private static final int SHAPE_STAR = 3;
+    private static final int SHAPE_STREAMER = 4;
+    /**
+     * A streamer joins 12 points of its path that lie 0.016 s apart, so it covers the last
+     * 11 × 0.016 = 0.176 s of flight. The curl speed is in radians per second of flight.
+     */
+    private static final int STREAMER_POINTS = 12;
+    private static final float STREAMER_STEP = 0.016f;
+    private static final float STREAMER_CURL_SPEED = 40f;
+    /**
+     * A piece seen edge on keeps this share of its height, so it never blinks out.
+     */
+    private static final float MIN_TUMBLE_SCALE = 0.12f;
+    /**
+     * Brightness of the reverse side of a piece relative to its front.
+     */
+    private static final float BACK_SHADE = 0.72f;
     private static final int[] PALETTE = new int[] {
             0xFFFFC83D,
             0xFFFF718D,
@@ -43,7 +68,9 @@
 
     /**
      * Positions are in px, velocities in px/s and gravity in px/s². Rotation and spin are in
-     * degrees and degrees per second, delay and lifetime in seconds, and wobblePhase in radians.
+     * degrees and degrees per second, delay and lifetime in seconds, and wobblePhase and
+     * tumblePhase in radians. tumbleSpeed is in radians per second. drag is the rate, per second,
+     * at which the air takes away speed; it must be above 0.
      */
     private static final class Particle {
         float x;
@@ -58,7 +85,11 @@
         float lifetime;
         float wobblePhase;
         float wobbleAmplitude;
+        float drag;
+        float tumblePhase;
+        float tumbleSpeed;
         int color;
+        int backColor;
         int shape;
     }
 
@@ -67,6 +98,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path starPath = new Path();
+    private final Paint streamerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path streamerPath = new Path();
     /**
      * Particle objects are created once in the constructor and overwritten by every start.
      */
@@ -89,6 +122,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         haloPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
+        streamerPaint.setStyle(Paint.Style.STROKE);
+        streamerPaint.setStrokeCap(Paint.Cap.ROUND);
+        streamerPaint.setStrokeJoin(Paint.Join.ROUND);
 
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
@@ -130,7 +166,8 @@
             // Angles from 195° to 345° all have a negative sine, and the y axis points down on
             // screen, so every center particle starts upward in a fan from left to right.
             float angle = (float) Math.toRadians(randomRange(195f, 345f));
-            float velocity = randomRange(dp(220f), dp(490f));
+            // Drag eats much of the launch speed, so it is high for the height the burst reaches.
+            float velocity = randomRange(dp(330f), dp(740f));
             particles[index].velocityX = (float) Math.cos(angle) * velocity;
             particles[index].velocityY = (float) Math.sin(angle) * velocity;
             // Positive gravity grows y over time, so particles arc back down.
@@ -146,13 +183,17 @@
             particles[index].lifetime = randomRange(0.94f, 1.42f);
             particles[index].wobblePhase = randomRange(0f, (float) (Math.PI * 2.0));
             particles[index].wobbleAmplitude = randomRange(dp(2f), dp(10f));
-            particles[index].color = randomColor();
-            // The split is about 17% stars (3), 26% thin bars (2), 36% rounded rectangles (1) and
-            // 21% circles (0).
+            layoutPaper(particles[index]);
+            // The split is about 15% stars, 15% streamers, 22% thin bars, 30% rounded rectangles
+            // and 18% circles.
             float shapeRoll = random.nextFloat();
-            particles[index].shape = shapeRoll < 0.17f
-                    ? 3
-                    : shapeRoll < 0.43f ? 2 : shapeRoll < 0.79f ? 1 : 0;
+            particles[index].shape = shapeRoll < 0.15f
+                    ? SHAPE_STAR
+                    : shapeRoll < 0.30f
+                    ? SHAPE_STREAMER
+                    : shapeRoll < 0.52f
+                    ? SHAPE_BAR
+                    : shapeRoll < 0.82f ? SHAPE_CARD : SHAPE_CIRCLE;
         }
         layoutSide(CENTER_PARTICLE_COUNT, getWidth() * 0.12f, getHeight() * 0.77f, true);
         layoutSide(CENTER_PARTICLE_COUNT + SIDE_PARTICLE_COUNT, getWidth() * 0.88f, getHeight() * 0.77f, false);
@@ -167,7 +208,7 @@
             float angle = (float) Math.toRadians(fromLeft
                     ? randomRange(285f, 330f)
                     : randomRange(210f, 255f));
-            float velocity = randomRange(dp(235f), dp(420f));
+            float velocity = randomRange(dp(340f), dp(620f));
             particles[start + index].velocityX = (float) Math.cos(angle) * velocity;
             particles[start + index].velocityY = (float) Math.sin(angle) * velocity;
             particles[start + index].gravity = randomRange(dp(430f), dp(690f));
@@ -179,11 +220,28 @@
             particles[start + index].lifetime = randomRange(0.90f, 1.28f);
             particles[start + index].wobblePhase = randomRange(0f, (float) (Math.PI * 2.0));
             particles[start + index].wobbleAmplitude = randomRange(dp(2f), dp(8f));
-            particles[start + index].color = randomColor();
+            layoutPaper(particles[start + index]);
             float shapeRoll = random.nextFloat();
-            // Side particles never get shape 0, so they are never circles.
-            particles[start + index].shape = shapeRoll < 0.13f ? 3 : shapeRoll < 0.68f ? 2 : 1;
-        }
+            // The split is about 12% stars, 30% streamers, 33% thin bars and 25% rounded
+            // rectangles. Side particles are never circles.
+            particles[start + index].shape = shapeRoll < 0.12f
+                    ? SHAPE_STAR
+                    : shapeRoll < 0.42f
+                    ? SHAPE_STREAMER
+                    : shapeRoll < 0.75f ? SHAPE_BAR : SHAPE_CARD;
+        }
+    }
+
+    /**
+     * Sets what center and side particles share: how the air slows them, how they turn over and
+     * the colors of their two sides.
+     */
+    private void layoutPaper(Particle particle) {
+        particle.drag = randomRange(1.3f, 2.3f);
+        particle.tumblePhase = randomRange(0f, (float) (Math.PI * 2.0));
+        particle.tumbleSpeed = randomRange(5f, 13f);
+        particle.color = randomColor();
+        particle.backColor = shade(particle.color, BACK_SHADE);
     }
 
     @Override
@@ -251,30 +309,103 @@
         // Alpha stays full until 68% of the lifetime, then falls linearly to 0. With a lifetime of
         // 1.2 s and an age of 1.0 s, progress is 0.833 and alpha is about 0.52.
         float alpha = progress < 0.68f ? 1f : 1f - (progress - 0.68f) / 0.32f;
+        int opacity = Math.round(clamp(alpha, 0f, 1f) * 255f);
+        if (particle.shape == SHAPE_STREAMER) {
+            drawStreamer(canvas, particle, age, opacity);
+            return;
+        }
+
+        float x = particleX(particle, age);
+        float y = particleY(particle, age);
+        // facing is 1 with the front towards the viewer, 0 edge on and -1 with the back showing.
+        float facing = (float) Math.cos(particle.tumblePhase + particle.tumbleSpeed * age);
+
+        fillPaint.setColor(facing < 0f ? particle.backColor : particle.color);
+        fillPaint.setAlpha(opacity);
+        int saveCount = canvas.save();
+        // The rotation and the tumble are about the particle's own position, and restoreToCount
+        // undoes both before the next particle.
+        canvas.rotate(particle.rotation + particle.spin * age, x, y);
+        canvas.scale(1f, Math.max(MIN_TUMBLE_SCALE, Math.abs(facing)), x, y);
+        drawShape(canvas, particle, x, y);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Seconds of undamped flight that cover the same distance as age seconds against the drag. It
+     * starts out equal to age and levels off at 1 / drag.
+     */
+    private float coastTime(Particle particle, float age) {
+        return (1f - (float) Math.exp(-particle.drag * age)) / particle.drag;
+    }
+
+    private float particleX(Particle particle, float age) {
         // The wobble runs at 13 rad/s, about 2 Hz, and offsets x only.
         float wave = (float) Math.sin(age * 13f + particle.wobblePhase) * particle.wobbleAmplitude;
-        float x = particle.x + particle.velocityX * age + wave;
-        float y = particle.y + particle.velocityY * age + 0.5f * particle.gravity * age * age;
-
-        fillPaint.setColor(particle.color);
-        fillPaint.setAlpha(Math.round(clamp(alpha, 0f, 1f) * 255f));
-        int saveCount = canvas.save();
-        // The rotation is about the particle's own position, and restoreToCount undoes it before
-        // the next particle.
-        canvas.rotate(particle.rotation + particle.spin * age, x, y);
-        drawShape(canvas, particle, x, y);
-        canvas.restoreToCount(saveCount);
+        return particle.x + particle.velocityX * coastTime(particle, age) + wave;
+    }
+
+    private float particleY(Particle particle, float age) {
+        // The vertical speed tends towards this value, where drag and gravity cancel out.
+        float terminal = particle.gravity / particle.drag;
+        return particle.y + terminal * age
+                + (particle.velocityY - terminal) * coastTime(particle, age);
+    }
+
+    /**
+     * Draws the ribbon from the particle's current position back through where it was before. The
+     * curl depends on the sampled age, so the ribbon slides through its curls.
+     */
+    private void drawStreamer(Canvas canvas, Particle particle, float age, int opacity) {
+        float curlRadius = particle.size * 0.30f;
+        float previousX = 0f;
+        float previousY = 0f;
+        streamerPath.reset();
+        for (int point = 0; point < STREAMER_POINTS; point++) {
+            float trailAge = Math.max(0f, age - point * STREAMER_STEP);
+            float curl = particle.tumblePhase + trailAge * STREAMER_CURL_SPEED;
+            float x = particleX(particle, trailAge) + (float) Math.cos(curl) * curlRadius;
+            float y = particleY(particle, trailAge) + (float) Math.sin(curl) * curlRadius;
+            if (point == 0) {
+                streamerPath.moveTo(x, y);
+            } else {
+                // Curving through the midpoints keeps the ribbon free of corners.
+                streamerPath.quadTo(previousX, previousY, (previousX + x) * 0.5f, (previousY + y) * 0.5f);
+            }
+            previousX = x;
+            previousY = y;
+            // A young streamer ends at its launch point and is still unrolling.
+            if (trailAge <= 0f) {
+                break;
+            }
+        }
+        streamerPath.lineTo(previousX, previousY);
+
+        streamerPaint.setColor(particle.color);
+        streamerPaint.setAlpha(opacity);
+        streamerPaint.setStrokeWidth(particle.size * 0.22f);
+        canvas.drawPath(streamerPath, streamerPaint);
+    }
+
+    /**
+     * Multiplies red, green and blue by factor and keeps alpha.
+     */
+    private int shade(int color, float factor) {
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     private void drawShape(Canvas canvas, Particle particle, float x, float y) {
         float size = particle.size;
-        if (particle.shape == 2) {
+        if (particle.shape == SHAPE_BAR) {
             rect.set(x - size * 0.85f, y - size * 0.20f, x + size * 0.85f, y + size * 0.20f);
             canvas.drawRoundRect(rect, size * 0.18f, size * 0.18f, fillPaint);
-        } else if (particle.shape == 3) {
+        } else if (particle.shape == SHAPE_STAR) {
             buildStar(x, y, size * 0.72f, size * 0.32f);
             canvas.drawPath(starPath, fillPaint);
-        } else if (particle.shape == 0) {
+        } else if (particle.shape == SHAPE_CIRCLE) {
             canvas.drawCircle(x, y, size * 0.48f, fillPaint);
         } else {
             rect.set(x - size * 0.50f, y - size * 0.38f, x + size * 0.50f, y + size * 0.38f);
